The sticky-header file grid always shows exactly three items per row. On a wide screen, a tablet or in landscape the cells become very large, and a caller cannot ask for more or fewer columns.

The grid should accept a fixed number of columns. It should also be able to fit as many columns of a requested width as the current width allows, and adjust when the width changes. Headers, day grouping and the source index reported on tap must behave as they do now. A change in column count should leave the item at the top of the list where it is, not jump elsewhere.

Today the column count is the constant COLUMNS, set to 3. It is used in two places that matter. First, buildRows closes an item row when it holds COLUMNS items. Second, getView gives every row a weight sum of COLUMNS, and each cell has weight 1. Since the constant is final and nothing can override it, every screen width gets three cells per row. On a phone held upright that is sensible. On anything wider, each thumbnail grows with the width. The class calls itself a grid view, yet it offers none of the column controls a grid usually has.

I want two ways to set the count. One is a fixed count. The other is an auto-fit mode that divides the usable width by a requested cell width. The names follow the platform grid on purpose: setNumColumns, setColumnWidth, getNumColumns, and AUTO_FIT with the value -1. Anyone who knows a plain grid can then use this one without reading it first.

COLUMNS stays public and final, and it stays 3. Other code may refer to it, and it remains the default. The count the rows are built with moves into a field, numColumns. The caller's request is kept separately in requestedColumns and requestedColumnWidth. The two have to be apart: in auto-fit mode the request stays AUTO_FIT while the actual count changes with the width.

One method, updateColumns, turns the request into a count. A fixed request is taken as it is. For AUTO_FIT, the usable width is the width minus the left and right padding, divided by the requested column width, and never less than 1. If no column width has been set, or the view has no width yet, the count stays what it is. This case is common: a caller usually calls setNumColumns(AUTO_FIT) before layout, so getWidth() is still 0. The count is then fixed later, when onSizeChanged calls updateColumns once the view has a size. onSizeChanged only does this in AUTO_FIT mode, because a fixed count does not depend on width. setNumColumns rejects any value below 1 other than AUTO_FIT with an IllegalArgumentException. A zero count would make every row close at once, and a negative count would mean nothing.

Rows are rebuilt only when the count actually changes. The rebuild goes through rowAdapter.notifyDataSetChanged, which already calls buildRows before telling the ListView. So the ListView reads the new row count in the same notification, just as it does when the source changes. Before setAdapter, source is null and buildRows produces no rows. The adapter also has no observers yet at that point, so setting the count early is harmless. setAdapter then builds the rows with whatever numColumns holds by then.

Changing the count renumbers the rows, and ListView positions are row positions. Without care, the list would show whatever now sits at the old row index. That could be a different day entirely. To avoid this, updateColumns records the topmost row before the rebuild: its first item, whether it is a header row, and its child's top offset. After the rebuild it finds the matching row and calls setSelectionFromTop with the same offset. A header row is matched by its group's first item. A day's groups do not depend on the column count, so that header still exists. An item row is matched by the row whose range contains the recorded item. I put this lookup in RowAdapter as rowOf, next to the rows it scans. It returns 0 if nothing matches, which only happens if the list is empty.

Here is an example. Take keys A, A, A, A, A, B, B. With three columns the rows are: header 0, row {0, 3}, row {3, 2}, header 5, row {5, 2}. That is five rows. With four columns they are: header 0, row {0, 4}, row {4, 1}, header 5, row {5, 2}. That is also five rows, but the rows hold different items. Suppose the list is scrolled so that row {3, 2} is on top with its top at -50. Under the present code, nothing can change the count, so the question never comes up. With the new code, switching to four columns finds that item 3 is in row {0, 4} at position 1. It calls setSelectionFromTop(1, -50), so items 3 and 4 stay in view and the pinned header still shows day A.

A second example covers auto-fit. The view is 1080 pixels wide with no padding, the column width is 300, and the mode is AUTO_FIT. That gives 1080 / 300 = 3 columns, so nothing is rebuilt, since the count is already 3. When the view is rotated to a width of 1920, onSizeChanged computes 6, and the rows are rebuilt with six items each. With a column width of 2000 on the 1080 view, the division gives 0, which is raised to 1.

getView needs only one change: the weight sum becomes numColumns instead of COLUMNS. Cell reuse already copes with a count that changes. The loop runs to the larger of row[1] and the existing child count. A reused three-cell row that must now show four items adds the fourth at index 3, which equals the child count, and addView accepts that index. A reused six-cell row that must show two items hides cells 2 to 5 with GONE. Their weights no longer count toward the layout, so the two visible cells take their share of numColumns.

Taps are unaffected. Each cell's listener still captures row[0] + k as the source index, which does not depend on how many items a row holds. The pinned header in dispatchDraw reads field 2, the group start, of the topmost row. That value is also independent of the count, so the pinned header still matches the group after a rebuild.

I considered reading android:numColumns and android:columnWidth from the layout attributes in the constructor. I decided against it. Layouts that already set those attributes, perhaps left over from a plain grid, get three columns today. Honouring the attributes would silently change what they show. Setting the count in code is explicit. The two callers that set an adapter today call only setAdapter, so they keep three columns.

Some comments become false and must be corrected. The class comment says rows of COLUMNS items. The COLUMNS comment says every cell gets weight 1 of that sum. The example on rows, which gives header 0, row 0 to 2, row 3, header 4 and row 4, holds only for three columns and needs to say so. The comment in buildRows about a full row should refer to the current count.

A test should pin down several things. First, buildRows with keys A×5, B×2 gives the row lists above for both three and four columns. Second, setNumColumns(0) and setNumColumns(-2) throw, while AUTO_FIT does not. Third, AUTO_FIT with widths of 1080 and 1920 and a column width of 300 gives 3 and 6 columns. Fourth, AUTO_FIT without a column width keeps the previous count. Fifth, setting the count that is already in effect does not notify the adapter's observers. Sixth, rowOf returns the item row containing a given item, and the header row for a group start when asked for a header.

@@ -27,15 +27,34 @@
 
 /**
  * A grid of files under full-width day headers: each run of items with one date key gets a header row, then rows of
- * COLUMNS items. The header of the topmost group stays pinned at the top while its items scroll under it. A tapped
+ * numColumns items (COLUMNS until setNumColumns or setColumnWidth chooses otherwise). The header of the topmost group
+ * stays pinned at the top while its items scroll under it. A tapped
  * item reaches the OnItemClickListener with its index in the source list.
  */
 public class StickyGridHeadersGridView extends ListView implements PullToRefreshLayout.Pullable {
 
     /**
-     * Items per row; every cell is given weight 1 of this sum.
+     * Items per row until a caller sets another count; every cell is given weight 1 of the row's count.
      */
     public static final int COLUMNS = 3;
+
+    /**
+     * Passed to setNumColumns to fit as many cells of the requested column width as the width allows.
+     */
+    public static final int AUTO_FIT = -1;
+
+    /**
+     * What the caller asked for: a fixed count, or AUTO_FIT.
+     */
+    public int requestedColumns = COLUMNS;
+    /**
+     * The cell width that AUTO_FIT divides the width by; 0 while none is set.
+     */
+    public int requestedColumnWidth = 0;
+    /**
+     * The count the rows are built with.
+     */
+    public int numColumns = COLUMNS;
 
     /**
      * The caller's adapter; the ListView itself holds rowAdapter.
@@ -78,6 +97,79 @@
 
     public void setCanPullUp(boolean canPullUp) {
         this.canPullUp = canPullUp;
+    }
+
+    /**
+     * Sets a fixed number of items per row, or AUTO_FIT to let the width and the column width decide. Anything else
+     * below 1 throws IllegalArgumentException.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns != AUTO_FIT && numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be AUTO_FIT or at least 1: " + numColumns);
+        }
+        requestedColumns = numColumns;
+        updateColumns();
+    }
+
+    /**
+     * The count the rows are built with now, also in AUTO_FIT mode.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the cell width that AUTO_FIT divides the width by; it has no effect while a fixed count is set.
+     */
+    public void setColumnWidth(int columnWidth) {
+        requestedColumnWidth = Math.max(0, columnWidth);
+        updateColumns();
+    }
+
+    /**
+     * Works out the count from the request and the width, and rebuilds the rows only when it changes.
+     */
+    public void updateColumns() {
+        int columns;
+        if (requestedColumns != AUTO_FIT) {
+            columns = requestedColumns;
+        } else {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (requestedColumnWidth <= 0 || available <= 0) {
+                // Without a width to divide, auto-fit keeps the count it has until onSizeChanged.
+                columns = numColumns;
+            } else {
+                columns = Math.max(1, available / requestedColumnWidth);
+            }
+        }
+        if (columns == numColumns) {
+            return;
+        }
+        // Row positions move with the count, so the topmost row is found again after the rebuild.
+        int firstItem = -1;
+        boolean firstIsHeader = false;
+        int firstTop = 0;
+        int first = getFirstVisiblePosition();
+        if (getChildCount() > 0 && first < rowAdapter.rows.size()) {
+            int[] row = rowAdapter.rows.get(first);
+            firstItem = row[0];
+            firstIsHeader = row[1] == 0;
+            firstTop = getChildAt(0).getTop();
+        }
+        numColumns = columns;
+        rowAdapter.notifyDataSetChanged();
+        if (firstItem >= 0) {
+            setSelectionFromTop(rowAdapter.rowOf(firstItem, firstIsHeader), firstTop);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only auto-fit depends on the width.
+        if (requestedColumns == AUTO_FIT) {
+            updateColumns();
+        }
     }
 
     @Override
@@ -128,8 +220,8 @@
      */
     public class RowAdapter extends BaseAdapter {
         /**
-         * Each entry is {first item, item count, group start}; for example keys A, A, A, A, B give
-         * header 0, row 0 to 2, row 3, header 4 and row 4.
+         * Each entry is {first item, item count, group start}; for example with three columns keys
+         * A, A, A, A, B give header 0, row 0 to 2, row 3, header 4 and row 4.
          */
         public final List<int[]> rows = new ArrayList<>();
 
@@ -145,14 +237,29 @@
                     rows.add(new int[]{i, 0, i});
                 }
                 int[] last = rows.get(rows.size() - 1);
-                // A new row starts after a header or after a full row; otherwise the item joins
-                // the last row.
-                if (last[1] == 0 || last[1] == COLUMNS) {
+                // A new row starts after a header or after a row of numColumns items; otherwise
+                // the item joins the last row.
+                if (last[1] == 0 || last[1] >= numColumns) {
                     rows.add(new int[]{i, 1, groupStart});
                 } else {
                     last[1]++;
                 }
             }
+        }
+
+        /**
+         * The row that shows the given item: its group's header row when header is true, else the
+         * item row holding it; 0 when there is none.
+         */
+        public int rowOf(int item, boolean header) {
+            for (int r = 0; r < rows.size(); r++) {
+                int[] row = rows.get(r);
+                if (header ? row[1] == 0 && row[0] == item
+                        : row[1] > 0 && item >= row[0] && item < row[0] + row[1]) {
+                    return r;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -212,7 +319,8 @@
             }
             // The view type guarantees that a reused view here is a row built by this method.
             LinearLayout rowView = convertView != null ? (LinearLayout) convertView : new LinearLayout(getContext());
-            rowView.setWeightSum(COLUMNS);
+            // Cells hidden below keep no weight, so the shown ones each take 1 of numColumns.
+            rowView.setWeightSum(numColumns);
             // Loops over the larger of the item count and the existing cells, so a row of 1 that
             // reuses a 3-cell view fills cell 0 and hides cells 1 and 2; when k >= row[1], old
             // always exists.
